The three feed row kinds (text, image/video and link) each repeat the same view lookups, button tinting, content-mode scaling and binding of title, description, likes, comments and handlers, and each holder type declares the same seven views again. The copies have already started to drift: only the image row sets comment visibility while the row is being set up. Any fix to the shared row parts has to be made three times. The shared parts of a row should be set up and bound in one place, with row-specific behaviour left as it is today.

Each row kind has its own holder class, and each of them declares feedTitle, feedText, likeButton, commentButton, shareButton, feedPostedTime and feedLikeText. The base ViewHolder holds only commentText. So nothing in this class can work on the shared views of a row without knowing which of the three holders it has. That is why initViewHolderIText, initViewHolderImage and initViewHolderUrl each spell out the same findViewById calls and the same three setColorFilter calls. It is also why the three configure helpers repeat the same title, description, like, share, posted-time and comment bindings almost line for line.

The repetition is not only about length. Each init helper fetches the navbar color three times, with the same getColor call for every button. The content-mode branch for thumbnails appears twice, once in the image init and once in the url init. Each copy calls ConfigHelper.getFeedImageContentMode in every else-if. The drift is already there: initViewHolderImage sets the comment label and button visibility from the feed the row was inflated for, and the other two init helpers do not. Any future change to how likes or comments are shown, such as a new listener or a different tint, has to be made in three configure helpers and three init helpers. If one copy is missed, that row kind behaves differently.

My plan is to move the seven shared view fields up into ViewHolder next to commentText. Then one lookup helper and one binding helper can take any holder. ViewHolderText ends up with no fields of its own. ViewHolderImage keeps feedThumbnail and feedPlayIcon, and ViewHolderUrl keeps feedThumbnail and feedHost. The fields stay public and keep their names, and they are inherited. So code in the subclasses that does new UserFeedsBaseAdapter.ViewHolderText() and then reads or writes vh.feedTitle, or that casts view.getTag() to ViewHolderImage or ViewHolderUrl, still compiles and sees the same fields. The class names and the hierarchy do not change.

I also considered leaving the holders as they are and writing the shared helpers against each holder type separately, through overloads. That keeps the duplication in a different form. It also gives no single place where a new shared view could be added. Another option is an intermediate holder class for the thumbnail that image and link rows share. That would add a new type to the public hierarchy for a single field. A small helper that takes the ImageView does the same job without touching the hierarchy, so I use that for the content mode.

The shared lookup helper, initCommonViews, reads the navbar color once. It then finds title, text, like label, like button, posted time, share button, comment label and comment button, and tints the three buttons with PorterDuff.Mode.SRC_IN, as each init helper does now. initViewHolderIText becomes a single call to it. initViewHolderImage calls it, then looks up the thumbnail and applies the content mode. The play icon lookup, its tint with default_navbar_textcolor and the comment visibility at init time stay in place. initViewHolderUrl calls it, looks up feedHost and the thumbnail, and applies the content mode. The order of findViewById calls within a row changes slightly, but lookups by id do not depend on order.

For the content mode, applyThumbnailContentMode reads the mode string once into a local and keeps the same four branches. "Fit" gives setAdjustViewBounds(true), "ScaleToFill" gives FIT_XY, "CenterInside" gives CENTER_INSIDE and anything else gives CENTER_CROP. The getter is probably a plain read of a configured value, so reading it once gives the same result as reading it up to three times. The existing remark that it must not return null moves into the helper, because equals is still called on the result.

The shared binding helper, configureCommonViews, does everything configureViewHolderText does now. It sets the title text and the description with line breaks stripped, the like button's selected state and a fresh like listener bound to this feed and its label, the like count label, the posted time and the share listener. It also sets the comment count label, the comments listener on both the comment label and button, and the likes-list listener on the like label. Last, it sets comment visibility. That last step goes into its own helper, applyCommentVisibility. The image init helper also needs it, and the comment explaining INVISIBLE rather than GONE now sits on that helper.

configureViewHolderText becomes a single call to configureCommonViews. configureViewHolderImage calls it and then sets the title click to getOpenMediaListener. After that it keeps its own parts unchanged: the Picasso load, hiding the play icon for IMAGE feeds, and the open-media listeners on thumbnail and play icon. configureViewHolderUrl calls it, then sets the title click to getLinkUrlListener. It keeps the conditional thumbnail load with its cancelRequest fallback, the thumbnail link listener and the host label. The order of operations inside a bind changes a little. For example, the comment bindings now run before the thumbnail work instead of after. Every step writes a different view, so the final state of the row is the same.

Two examples show that nothing visible changes. Take a link feed with 1 like, not liked by the user, 0 comments and comments allowed. Today configureViewHolderUrl sets the like label to "1 curtida", leaves the like button unselected, sets the comment label to "0 comentários" and makes both comment controls VISIBLE. After the change, configureCommonViews sets the same label texts, selection and visibility, and the url helper then adds the link listeners and host as before. Take a text feed with 4 likes that is already liked and does not allow comments. Today and after the change, the button is selected, the label reads "4 curtidas", and the comment label and button are INVISIBLE. A click on like still sets liked to false, drops the count to 3, starts an unlike task and shows "3 curtidas", because getLikeListener is not touched.

On the drift, I keep the comment visibility call in initViewHolderImage rather than dropping it for the other rows. The comment there says visibility is set at init and again on every bind. A caller that runs the init helper without the configure helper straight after would otherwise see different comment visibility. Making the text and link inits set it too would also be a change nobody asked for. So that difference now shows up as one obvious call in one helper, instead of three lines that only one copy happens to have.

Among the edge cases, a null description still throws from replace, now inside configureCommonViews instead of each configure helper. A null content URL on a link row still throws from Uri.parse. The comment bindings now come before that call, so they are already set when it throws, but the exception still propagates as before. The play icon still only ever goes GONE for image feeds and is never set visible again. I leave that alone, because changing play icon behaviour is not part of consolidating the shared bindings.

Nothing outside this class has to change. The names of the init and configure helpers and the types they take stay the same, and so do getViewTypeCount and the other adapter methods. The new helpers are protected, so a subclass that adds its own row kind can use them. The class comment already describes the helpers as looking views up once per row and binding a feed's title, text, counts and handlers, which stays accurate. The doc comments on the configure helpers still describe what they bind. Most of those bindings now happen through the shared helper.

A test should bind the same feed to a text row, an image row and a link row and check the following. The like label, the like button's selected state, the comment label text and the comment control visibility are identical across all three. Clicking the like button on each row flips the liked flag and moves the count by one. Clicking the comment label and the like label reaches onSelectComments and onSelectLikes of the FeedListener with that feed. It should also check each of the four content-mode strings against the resulting scale type or adjustViewBounds on both thumbnail rows. It should pin down that an image row inflated for a feed without comments starts with INVISIBLE comment controls even before it is bound.

@@ -42,14 +42,11 @@
 public class UserFeedsBaseAdapter extends BaseAdapter {
 
     /**
-     * Base of the three holders. Only the comment count label is common to all of them; the other
-     * views are declared per layout.
+     * Base of the three holders. It declares every view that all three row layouts have, so the
+     * shared lookup and binding helpers work on any holder; the subclasses add only the views of
+     * their own layout.
      */
     public static class ViewHolder{
-        public TextView commentText;
-    }
-
-    public static class ViewHolderText extends ViewHolder{
         public TextView feedTitle;
         public ExpandableTextView feedText;
         public ImageButton likeButton;
@@ -57,36 +54,29 @@
         public ImageButton shareButton;
         public TextView feedPostedTime;
         public TextView feedLikeText;
+        public TextView commentText;
+    }
+
+    /**
+     * The text row has no views beyond the shared ones.
+     */
+    public static class ViewHolderText extends ViewHolder{
     }
 
     /**
      * Serves both image and video feeds. feedPlayIcon is hidden for images during binding.
      */
     public static class ViewHolderImage extends ViewHolder{
-        public TextView feedTitle;
-        public ExpandableTextView feedText;
         public ImageView feedThumbnail;
         public ImageButton feedPlayIcon;
-        public ImageButton likeButton;
-        public ImageButton commentButton;
-        public ImageButton shareButton;
-        public TextView feedPostedTime;
-        public TextView feedLikeText;
     }
 
     /**
      * Adds feedHost, which shows the host part of the feed's content URL.
      */
     public static class ViewHolderUrl extends ViewHolder{
-        public TextView feedTitle;
-        public ExpandableTextView feedText;
         public ImageView feedThumbnail;
         public TextView feedHost;
-        public ImageButton likeButton;
-        public ImageButton commentButton;
-        public ImageButton shareButton;
-        public TextView feedPostedTime;
-        public TextView feedLikeText;
     }
 
 
@@ -225,33 +215,37 @@
     }
 
     /**
-     * Looks up the text row's child views once per inflated row and tints the like, share and
-     * comment buttons with the navbar color. SRC_IN replaces the icon's colors with the tint but
-     * keeps its shape. Data binding is left to configureViewHolderText.
-     */
-    protected void initViewHolderIText(View view, ViewHolderText viewHolder, Feeds f){
+     * Looks up the child views that every row layout has and tints the like, share and comment
+     * buttons with the navbar color. SRC_IN replaces the icon's colors with the tint but keeps its
+     * shape. All three init helpers start here, so the shared views are found and tinted the same
+     * way in every row kind.
+     */
+    protected void initCommonViews(View view, ViewHolder viewHolder){
+        int navbarColor = context.getResources().getColor(R.color.default_navbar_color);
+
         viewHolder.feedTitle = (TextView) view.findViewById(R.id.list_user_feeds_title);
         viewHolder.feedText = (ExpandableTextView) view.findViewById(R.id.list_user_feeds_text);
 
         viewHolder.feedLikeText = (TextView) view.findViewById(R.id.list_user_feeds_like_text);
         viewHolder.likeButton = (ImageButton) view.findViewById(R.id.list_user_feeds_like_button);
-        viewHolder.likeButton.setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
+        viewHolder.likeButton.setColorFilter(navbarColor, PorterDuff.Mode.SRC_IN);
         viewHolder.feedPostedTime = (TextView) view.findViewById(R.id.list_user_feeds_time);
         viewHolder.shareButton = (ImageButton) view.findViewById(R.id.list_user_feeds_share_button);
-        viewHolder.shareButton.setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
+        viewHolder.shareButton.setColorFilter(navbarColor, PorterDuff.Mode.SRC_IN);
 
         viewHolder.commentText = (TextView) view.findViewById(R.id.list_user_feeds_comment_text);
         viewHolder.commentButton = (ImageButton) view.findViewById(R.id.list_user_feeds_comments_button);
-        viewHolder.commentButton.setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * Rebinds every field and handler from the given feed, so a recycled row keeps nothing of its
-     * previous feed. New listeners are created on each bind and capture this feed, so clicks on a
-     * reused row act on the feed now shown.
-     */
-    protected void configureViewHolderText(Feeds f,  UserFeedsBaseAdapter.ViewHolderText vh){
-
+        viewHolder.commentButton.setColorFilter(navbarColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Binds the views that every row layout has from the given feed: title text, description, like
+     * state and count, posted time, comment count and visibility, and the like, share, likes-list
+     * and comments handlers. New listeners are created on each bind and capture this feed, so
+     * clicks on a reused row act on the feed now shown. Row-specific handlers, such as the title
+     * click of image and link rows, are set by the configure helpers after this.
+     */
+    protected void configureCommonViews(Feeds f, ViewHolder vh){
         vh.feedTitle.setText(f.getTitle());
         // Line breaks are removed before display. The description must be non-null.
         String data = f.getDescription().replace("\n", "").replace("\r","");
@@ -268,11 +262,55 @@
         vh.commentButton.setOnClickListener(this.getCommentsListener(f));
         vh.feedLikeText.setOnClickListener(this.getLikesListener(f));
 
-        // INVISIBLE rather than GONE keeps the space of the comment controls when comments are
-        // disabled. The button copies the label's visibility.
+        this.applyCommentVisibility(f, vh);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the comment controls when comments are
+     * disabled. The button copies the label's visibility.
+     */
+    protected void applyCommentVisibility(Feeds f, ViewHolder vh){
         int visibility = (f.isAllowComments()?View.VISIBLE:View.INVISIBLE);
         vh.commentText.setVisibility(visibility);
         vh.commentButton.setVisibility(vh.commentText.getVisibility());
+    }
+
+    /**
+     * Sets thumbnail scaling from the configured content mode: Fit keeps the aspect ratio by
+     * letting the view adjust its bounds, ScaleToFill stretches to fill, CenterInside fits without
+     * cropping, and any other value crops to fill from the center.
+     */
+    protected void applyThumbnailContentMode(ImageView thumbnail){
+        // The mode string is compared with equals, so getFeedImageContentMode must not return null
+        // here.
+        String contentMode = ConfigHelper.getFeedImageContentMode();
+        if(contentMode.equals("Fit")){
+            thumbnail.setAdjustViewBounds(true);
+        }else if(contentMode.equals("ScaleToFill")){
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        }else if(contentMode.equals("CenterInside")){
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }else{
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Looks up the text row's child views once per inflated row. The text row has only the shared
+     * views, so this is the common lookup and tinting alone. Data binding is left to
+     * configureViewHolderText.
+     */
+    protected void initViewHolderIText(View view, ViewHolderText viewHolder, Feeds f){
+        this.initCommonViews(view, viewHolder);
+    }
+
+    /**
+     * Rebinds every field and handler from the given feed, so a recycled row keeps nothing of its
+     * previous feed. New listeners are created on each bind and capture this feed, so clicks on a
+     * reused row act on the feed now shown.
+     */
+    protected void configureViewHolderText(Feeds f,  UserFeedsBaseAdapter.ViewHolderText vh){
+        this.configureCommonViews(f, vh);
     }
 
     /**
@@ -310,28 +348,10 @@
      * and any other value crops to fill from the center.
      */
     protected void initViewHolderImage(View view, ViewHolderImage viewHolder, Feeds f){
-        viewHolder.feedTitle = (TextView) view.findViewById(R.id.list_user_feeds_title);
-        viewHolder.feedText = (ExpandableTextView) view.findViewById(R.id.list_user_feeds_text);
-
-        viewHolder.feedLikeText = (TextView) view.findViewById(R.id.list_user_feeds_like_text);
-        viewHolder.likeButton = (ImageButton) view.findViewById(R.id.list_user_feeds_like_button);
-        viewHolder.likeButton.setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
-        viewHolder.feedPostedTime = (TextView) view.findViewById(R.id.list_user_feeds_time);
-        viewHolder.shareButton = (ImageButton) view.findViewById(R.id.list_user_feeds_share_button);
-        viewHolder.shareButton.setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
+        this.initCommonViews(view, viewHolder);
 
         viewHolder.feedThumbnail =  (ImageView) view.findViewById(R.id.list_user_feeds_image);
-        // The mode string is compared with equals, so getFeedImageContentMode must not return null
-        // here.
-        if(ConfigHelper.getFeedImageContentMode().equals("Fit")){
-            viewHolder.feedThumbnail.setAdjustViewBounds(true);
-        }else if(ConfigHelper.getFeedImageContentMode().equals("ScaleToFill")){
-            viewHolder.feedThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(ConfigHelper.getFeedImageContentMode().equals("CenterInside")){
-            viewHolder.feedThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }else{
-            viewHolder.feedThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        this.applyThumbnailContentMode(viewHolder.feedThumbnail);
 
 
         viewHolder.feedPlayIcon = (ImageButton) view.findViewById(R.id.list_user_feeds_button_play);
@@ -339,15 +359,9 @@
         // buttons.
         viewHolder.feedPlayIcon.setColorFilter(context.getResources().getColor(R.color.default_navbar_textcolor), PorterDuff.Mode.SRC_IN);
 
-        viewHolder.commentText = (TextView) view.findViewById(R.id.list_user_feeds_comment_text);
-        viewHolder.commentButton = (ImageButton) view.findViewById(R.id.list_user_feeds_comments_button);
-        viewHolder.commentButton.setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
-
         // Comment visibility is set here from the feed the row was inflated for, then set again on
         // every bind in configureViewHolderImage.
-        int visibility = (f.isAllowComments()?View.VISIBLE:View.INVISIBLE);
-        viewHolder.commentText.setVisibility(visibility);
-        viewHolder.commentButton.setVisibility(viewHolder.commentText.getVisibility());
+        this.applyCommentVisibility(f, viewHolder);
     }
 
     /**
@@ -356,18 +370,9 @@
      */
     protected void configureViewHolderImage(Feeds f,  UserFeedsBaseAdapter.ViewHolderImage vh){
 
-        vh.feedTitle.setText(f.getTitle());
+        this.configureCommonViews(f, vh);
         vh.feedTitle.setOnClickListener(this.getOpenMediaListener(f));
 
-        String data = f.getDescription().replace("\n", "").replace("\r","");
-        vh.feedText.setText(data);
-        vh.likeButton.setSelected(f.getUserLiked());
-        vh.likeButton.setOnClickListener(this.getLikeListener(f,vh.feedLikeText));
-
-        vh.shareButton.setOnClickListener(this.getShareListener(f));
-
-        this.setTotalLikes(vh.feedLikeText,f.getTotalLikes());
-        vh.feedPostedTime.setText(f.getPubDateReadable());
         // Picasso shows the placeholder while loading and on failure, at low priority. Loading
         // into the same ImageView replaces any earlier request for it, so a recycled row does not
         // end up with its previous feed's picture.
@@ -379,15 +384,6 @@
         if(f.getType() == Feeds.FeedsType.IMAGE) vh.feedPlayIcon.setVisibility(View.GONE);
         vh.feedThumbnail.setOnClickListener(this.getOpenMediaListener(f));
         vh.feedPlayIcon.setOnClickListener(this.getOpenMediaListener(f));
-
-        this.setTotalComments(vh.commentText,f.getTotalComments());
-        vh.commentText.setOnClickListener(this.getCommentsListener(f));
-        vh.commentButton.setOnClickListener(this.getCommentsListener(f));
-        vh.feedLikeText.setOnClickListener(this.getLikesListener(f));
-
-        int visibility = (f.isAllowComments()?View.VISIBLE:View.INVISIBLE);
-        vh.commentText.setVisibility(visibility);
-        vh.commentButton.setVisibility(vh.commentText.getVisibility());
     }
 
 
@@ -412,31 +408,11 @@
      * configureViewHolderUrl.
      */
     protected void initViewHolderUrl(View view, ViewHolderUrl viewHolder, Feeds f){
-        viewHolder.feedTitle = (TextView) view.findViewById(R.id.list_user_feeds_title);
-        viewHolder.feedText = (ExpandableTextView) view.findViewById(R.id.list_user_feeds_text);
+        this.initCommonViews(view, viewHolder);
         viewHolder.feedHost = (TextView) view.findViewById(R.id.list_user_feeds_host);
 
-        viewHolder.feedLikeText = (TextView) view.findViewById(R.id.list_user_feeds_like_text);
-        viewHolder.likeButton = (ImageButton) view.findViewById(R.id.list_user_feeds_like_button);
-        viewHolder.likeButton.setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
-        viewHolder.feedPostedTime = (TextView) view.findViewById(R.id.list_user_feeds_time);
-        viewHolder.shareButton = (ImageButton) view.findViewById(R.id.list_user_feeds_share_button);
-        viewHolder.shareButton.setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
-
         viewHolder.feedThumbnail =  (ImageView) view.findViewById(R.id.list_user_feeds_image);
-        if(ConfigHelper.getFeedImageContentMode().equals("Fit")){
-            viewHolder.feedThumbnail.setAdjustViewBounds(true);
-        }else if(ConfigHelper.getFeedImageContentMode().equals("ScaleToFill")){
-            viewHolder.feedThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(ConfigHelper.getFeedImageContentMode().equals("CenterInside")){
-            viewHolder.feedThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }else{
-            viewHolder.feedThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
-        viewHolder.commentText = (TextView) view.findViewById(R.id.list_user_feeds_comment_text);
-        viewHolder.commentButton = (ImageButton) view.findViewById(R.id.list_user_feeds_comments_button);
-        viewHolder.commentButton.setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
+        this.applyThumbnailContentMode(viewHolder.feedThumbnail);
     }
 
     /**
@@ -444,18 +420,8 @@
      */
     protected void configureViewHolderUrl(Feeds f,  UserFeedsBaseAdapter.ViewHolderUrl vh){
 
-        vh.feedTitle.setText(f.getTitle());
+        this.configureCommonViews(f, vh);
         vh.feedTitle.setOnClickListener(getLinkUrlListener(f));
-
-        String data = f.getDescription().replace("\n", "").replace("\r","");
-        vh.feedText.setText(data);
-        vh.likeButton.setSelected(f.getUserLiked());
-        vh.likeButton.setOnClickListener(this.getLikeListener(f, vh.feedLikeText));
-
-        vh.shareButton.setOnClickListener(this.getShareListener(f));
-
-        this.setTotalLikes(vh.feedLikeText,f.getTotalLikes());
-        vh.feedPostedTime.setText(f.getPubDateReadable());
 
         // With no thumbnail URL nothing loads, so the row shows the placeholder instead.
         if(f.getThumbnailImgURL() != null && f.getThumbnailImgURL().length() >0){
@@ -474,15 +440,6 @@
         // Only the host of the content URL is shown. getHost returns null when the URL has no
         // authority part, for example a bare path. The content URL must be non-null for Uri.parse.
         vh.feedHost.setText(Uri.parse(f.getContentURL()).getHost());
-
-        this.setTotalComments(vh.commentText,f.getTotalComments());
-        vh.commentText.setOnClickListener(this.getCommentsListener(f));
-        vh.commentButton.setOnClickListener(this.getCommentsListener(f));
-        vh.feedLikeText.setOnClickListener(this.getLikesListener(f));
-
-        int visibility = (f.isAllowComments()?View.VISIBLE:View.INVISIBLE);
-        vh.commentText.setVisibility(visibility);
-        vh.commentButton.setVisibility(vh.commentText.getVisibility());
     }
 
 
